The suggestions overlay on the search screen says the same things several times. The rule for when reference suggestions qualify is written in two places, and a comment has to warn that they must match. The steps for leaving the search field are repeated in two handlers. The scrolling list and the tappable line styling are each spelled out twice, and each reference line sits in an extra layout that has no effect. Please state each of these once, so that a future tweak cannot leave the copies disagreeing. Users should notice no change in appearance, taps or ordering.

The overlay makes one decision in two places. Its expanded argument tests uiState.suggestionsVisible together with uiState.referenceSuggestions.isNotEmpty(), and also the equivalent pair for recent searches. The content lambda then computes showReferenceSuggestions from the first pair again, to choose which list to draw. The comment above that value admits that it repeats half of the expanded test. If someone tightens one copy and forgets the other, the overlay can open for one reason and draw the list for another.

The handlers have the same problem. The filter button's onClick and the overlay's onDismiss both call focusManager.clearFocus(), viewModel.onSearchFocusChanged(false) and viewModel.hideSuggestions(), in that order. The only difference is that the filter button goes on to call viewModel.toggleFilters(true). These three calls together mean "leave the search field", but nothing in the code gives that meaning a name.

The layout is duplicated as well. Both branches of the content build a Column with fillMaxWidth, a 300 dp height cap and verticalScroll over rememberScrollState. Inside them, the reference entry and the recent entry both use fillMaxWidth, then clickable, then padding of 10 dp horizontally and 8 dp vertically. Changing the cap or the touch padding today means finding both copies.

The reference entry also carries a layer that does nothing. It is a Row with SpaceBetween and CenterVertically whose only child is a Column with weight(1f). With one child taking all the width, there is no spare space to distribute, and the row is exactly as tall as that child, so there is nothing to centre. A Column carrying the row's modifier gives the same result.

I start with the two conditions. I compute showReferenceSuggestions and showRecentSearches next to contentWidth, inside BoxWithConstraints. The expanded argument becomes the two existing guards combined with showReferenceSuggestions || showRecentSearches, and the content branches on the same showReferenceSuggestions value. I could declare them further up, outside BoxWithConstraints, but that would move these state reads into a wider scope and recompose more than necessary. Keeping them inside the box leaves them in the scope that already evaluates expanded.

Take suggestionsVisible true with an empty reference list, and recentSearchesVisible true with two entries, while the filters and the sheet are closed. Today the reference pair is false and the recent pair is true, so expanded is true; the content recomputes the reference pair, gets false and draws the recent list. With the new values, showReferenceSuggestions is false and showRecentSearches is true, so expanded is again true and the same else branch runs with the two queries.

Now let both lists qualify, with three references and two recent searches. Expanded is true either way, and the reference branch wins because it is tested first, so three reference lines appear and no recent ones. If neither pair holds, expanded is false in both versions. I keep a plain else rather than testing showRecentSearches there, because the overlay may still draw its content briefly while it closes, and that path should behave as it does today.

For the shared handler steps I use a local value, closeSearch, with the explicit type () -> Unit. The explicit type matters: without it, the lambda would take whatever hideSuggestions() returns as its result type, and it might then not fit where a Unit callback is expected. It goes straight to onDismiss, and the filter button calls it before toggleFilters(true). Tapping the filter button therefore still produces clearFocus, onSearchFocusChanged(false), hideSuggestions and toggleFilters(true), in that order.

Picking an entry should not go through closeSearch. The recent entry sets the query, hides suggestions and clears focus in its own sequence, and a reference pick ends with focusManager.clearFocus(). Neither matches the three shared calls, and forcing them together would reorder calls or add new ones. I share only what is identical and leave the bodies of both click handlers alone.

For the scrolling frame I add a private composable, SearchSuggestionList, which takes the list's content. It could wrap the whole if/else once, which would be shorter still. But then both lists would share one remembered scroll position, and switching from references to recent searches could open the second list part-way down. Calling it separately in each branch keeps one rememberScrollState per branch, as today.

The line styling becomes a private Modifier extension, suggestionRow, which takes the click action. Order is the point to get right here: clickable comes before padding, so the 10 dp and 8 dp margins are part of the touch target and of the press indication. Swapping them would shrink the tappable area without any visible sign in a static layout. I prefer a modifier to a shared row composable, because a recent entry is a bare Text and a reference entry holds two Texts, and a modifier fits both without wrapping the simpler one.

The flattened reference entry can be checked with numbers. In an overlay 328 dp wide, the Row fills 328 dp, the padding leaves 308 dp, and the weighted Column takes all 308 dp. With the Column carrying the modifier directly, it also fills 328 dp and offers its texts 308 dp. A long title is still cut to one line with an ellipsis at the same point, and a null subtitle still becomes an empty Text under the title. The comment about the weighted column has to change, since there is no weight any more.

A few other comments need care too. The one explaining that the reference test is repeated becomes false, so its useful part, the priority rule with its example, moves to where the conditions are now defined. The remark that both branches cap the list at 300 dp moves to the shared list. No new imports are needed: Row, Alignment and Arrangement are still used by the search row, and the layout modifiers are used by the new helpers.

A Compose UI test should pin down the behaviour, since the purpose is that nothing visible changes. It should cover the fallback to recent searches when the reference list is empty, the priority of references when both lists qualify, and the overlay staying closed while showFilters is true. It should also check the order of calls when the filter button is tapped and when the overlay is dismissed, and that a tap inside an entry's padding still selects it. Comparing the bounds of a reference entry with a long title and a null subtitle would guard the flattened layout.

@@ -68,6 +68,21 @@
                     BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         // The suggestions overlay is sized to the width available to the search row.
                         val contentWidth = maxWidth
+                        // References take priority over recent searches when both qualify. For
+                        // example, if suggestionsVisible is true but the reference list is empty,
+                        // and recentSearchesVisible is true with two entries, the two recent
+                        // searches are shown.
+                        val showReferenceSuggestions =
+                            uiState.suggestionsVisible && uiState.referenceSuggestions.isNotEmpty()
+                        val showRecentSearches =
+                            uiState.recentSearchesVisible && uiState.recentSearches.isNotEmpty()
+                        // Leaves the search field: drops focus, reports the field as unfocused and
+                        // hides suggestions, in that order.
+                        val closeSearch: () -> Unit = {
+                            focusManager.clearFocus()
+                            viewModel.onSearchFocusChanged(false)
+                            viewModel.hideSuggestions()
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,9 +120,7 @@
                                 activeCount = activeFilters.size,
                                 buttonLabel = stringResource(R.string.search_filters_title),
                                 onClick = {
-                                    focusManager.clearFocus()
-                                    viewModel.onSearchFocusChanged(false)
-                                    viewModel.hideSuggestions()
+                                    closeSearch()
                                     viewModel.toggleFilters(true)
                                 }
                             )
@@ -117,37 +130,16 @@
                         WorkingFeedSuggestionsOverlay(
                             expanded = !uiState.showFilters &&
                                 !createRequestSheetVisible &&
-                                (
-                                    (uiState.suggestionsVisible && uiState.referenceSuggestions.isNotEmpty()) ||
-                                    (uiState.recentSearchesVisible && uiState.recentSearches.isNotEmpty())
-                                ),
-                            onDismiss = {
-                                focusManager.clearFocus()
-                                viewModel.onSearchFocusChanged(false)
-                                viewModel.hideSuggestions()
-                            },
+                                (showReferenceSuggestions || showRecentSearches),
+                            onDismiss = closeSearch,
                             modifier = Modifier.width(contentWidth)
                         ) {
-                            // This repeats the reference half of the overlay's expanded test, so
-                            // the recent-search branch runs only when references do not qualify.
-                            // For example, if suggestionsVisible is true but the reference list is
-                            // empty, and recentSearchesVisible is true with two entries, the two
-                            // recent searches are shown.
-                            val showReferenceSuggestions = uiState.suggestionsVisible && uiState.referenceSuggestions.isNotEmpty()
                             if (showReferenceSuggestions) {
-                                // Both branches cap the list at 300 dp and scroll past that
-                                // height.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(max = 300.dp)
-                                        .verticalScroll(rememberScrollState())
-                                ) {
+                                SearchSuggestionList {
                                     uiState.referenceSuggestions.forEach { reference ->
-                                        Row(
+                                        Column(
                                             modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
+                                                .suggestionRow {
                                                     // Picking a reference passes only its
                                                     // modelReference, with manufacturerId set to null,
                                                     // and then drops focus. Unlike the recent-search
@@ -159,39 +151,29 @@
                                                     )
                                                     focusManager.clearFocus()
                                                 }
-                                                .padding(horizontal = 10.dp, vertical = 8.dp),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
                                         ) {
-                                            // The weighted column takes the row's width, so a long
-                                            // title is cut to one line with an ellipsis instead of
+                                            // The column fills the list's width, so a long title is
+                                            // cut to one line with an ellipsis instead of
                                             // overflowing.
-                                            Column(modifier = Modifier.weight(1f)) {
-                                                Text(
-                                                    text = reference.title,
-                                                    maxLines = 1,
-                                                    overflow = TextOverflow.Ellipsis
-                                                )
-                                                // A null subtitle renders as an empty Text, so the
-                                                // second line is still laid out under the title.
-                                                Text(
-                                                    text = reference.subtitle.orEmpty(),
-                                                    style = MaterialTheme.typography.labelSmall,
-                                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                                )
-                                            }
+                                            Text(
+                                                text = reference.title,
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
+                                            )
+                                            // A null subtitle renders as an empty Text, so the
+                                            // second line is still laid out under the title.
+                                            Text(
+                                                text = reference.subtitle.orEmpty(),
+                                                style = MaterialTheme.typography.labelSmall,
+                                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                                            )
                                         }
                                     }
                                 }
                             } else {
                                 // The header row and divider are always drawn in this branch, even
                                 // when the recent list is empty.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .heightIn(max = 300.dp)
-                                        .verticalScroll(rememberScrollState())
-                                ) {
+                                SearchSuggestionList {
                                     Row(
                                         modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
                                         verticalAlignment = Alignment.CenterVertically,
@@ -222,8 +204,7 @@
                                         Text(
                                             text = recentQuery,
                                             modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
+                                                .suggestionRow {
                                                     // Choosing a recent query writes it into the field,
                                                     // but unlike onSearch it does not call refresh. It
                                                     // hides suggestions, calls
@@ -233,8 +214,7 @@
                                                     viewModel.hideSuggestions()
                                                     viewModel.setSearchBackBehaviorPrevious()
                                                     focusManager.clearFocus()
-                                                }
-                                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                                                },
                                             maxLines = 1,
                                             overflow = TextOverflow.Ellipsis
                                         )
@@ -244,3 +224,28 @@
                         }
                     }
 }
+
+/**
+ * The frame both overlay lists share: full width, at most 300 dp tall and scrolling past that
+ * height. Each call site remembers its own scroll position.
+ */
+@Composable
+private fun SearchSuggestionList(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 300.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+}
+
+/**
+ * Styles one tappable entry of an overlay list. The padding comes after clickable, so the margins
+ * around the text react to taps as well.
+ */
+private fun Modifier.suggestionRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClick = onClick)
+        .padding(horizontal = 10.dp, vertical = 8.dp)
